The country picker can report more than one country, or one the user did not tap. Two rows pressed together each post a CountryHolder. Asking for the picker while one is already open under the same tag stacks another on top, and each can post its own answer. The picker also works on the caller's own list, so if the caller refills it while the picker is up, a tap can resolve to a different country. One opening should give at most one choice, nothing after it closes, and always the country the user was offered, because the charge depends on it.

The picker has one job: hand back the country the user tapped. The result travels as a CountryHolder on the default EventBus, so nothing on the receiving side ties an event to an opening. A subscriber that gets two events acts on both, and probably the later one wins. The guarantee of a single, correct answer therefore has to come from the dialog itself, and at present three things undermine it.

The first is in onCountryClicked. It looks up the country and posts it every time it is called, with no memory of having done so. Dismissing the dialog does not fully protect it. Android splits touches between child views, so two fingers can press two rows, and each release queues its own click. Both clicks are already waiting when the first one runs, and the second still reaches the handler after the dialog has gone.

With fingers on rows 0 and 2 of a list holding A, B and C, the present code posts A and then C, or the reverse, depending on which finger lifts first. Under the new code the first click marks this opening as closing and posts its country, and the second returns before the lookup. If row 0 is released first, only A is posted. A normal single tap behaves as it does now, including the order in which the event is posted before the dialog is dismissed.

The second weakness is show. It begins a transaction and adds the fragment without asking whether the manager already holds one under that tag. WalletActivity builds a fresh instance each time and always shows it under "chargeSupportedCountryDialog", so a repeated request gives two fragments and two windows. That can happen when the opener is tapped again before the first window takes over touch, or when a restored picker meets a new request. Each instance has its own state, so a flag inside one cannot silence the other.

I look the tag up with findFragmentByTag and return quietly if it yields a picker that can still be answered. I check the type as well, because a different kind of fragment under the same tag is no reason to refuse. In that case, and when nothing is found, show goes on to add and commit exactly as it does today.

That lookup needs care in the other direction. A fragment stays registered until its removal transaction runs, so a picker that has just been answered or cancelled may still be found. Refusing to open because of it would swallow a legitimate request, for example from a subscriber that reopens the picker while handling the event. This is why closing is set before the post, and why I also set it in onDismiss, which covers the back button and an outside tap. The same flag then means that a click arriving after the dismissal callback posts nothing.

The flag has to be cleared somewhere, since an instance could be shown again after it closes. I clear it at the top of onCreateDialog, because a new dialog is precisely a new opening. Clearing it in onCreate would miss a fragment that is detached and attached again, where the dialog is rebuilt but onCreate does not run a second time.

The third problem is in newInstance. It puts the caller's list straight into the Bundle, and a Bundle keeps that very reference until it is parcelled. The dialog and the caller then share one ArrayList. WalletActivity casts a list it refers to as supportedCountries and passes it in, so if it probably refreshes that list in place, the picker's data changes underneath rows that are already drawn.

Suppose the picker opens on A, B and C and the caller then refills its list with D and A. The row at position 1 still reads B, but getItem(1) now answers A, so the user taps B and A is posted. With a copy taken in newInstance, position 1 remains B for as long as the picker lives. The copy is shallow: the country objects are still shared, which is enough here because the fault lies in positions shifting. A null list stays null in the arguments, so that input is treated as before.

I considered turning off split touches on the list instead of keeping a flag. That would deal with two fingers but not with a queued click after a cancel, and it would give show nothing to tell a live picker from a finished one. Closing the older picker and opening the newer one was another option for show, but it would make the window flicker and lose the user's scroll position for no gain. Holding on to the first picker is the calmer behaviour.

One narrow gap remains in show. The commit is asynchronous, so two calls made before the first transaction has run will both find nothing. Using executePendingTransactions or commitNowAllowingStateLoss would close it, but both throw when called while the manager is already executing transactions. The existing catch would turn that into a logged failure and no picker, where today the dialog opens. I prefer to keep the commit as it is and refuse only when a picker is actually registered.

A test should pin down each part separately. Calling the row listener twice on one opening should deliver one CountryHolder, carrying the first row's country, and showing the same instance again after it closes should allow one more. Two show calls with pending transactions executed between them should leave one fragment under the tag, while a show after an answer or a cancel should still open. Finally, a list changed after newInstance should leave the arguments holding the original countries in their original order, and a null list should still be accepted.

@@ -2,12 +2,14 @@
  * Bottom-anchored picker listing the countries where charging is supported. The list travels in
  * the fragment arguments under "supported_country", is read back in onCreate, and is given to the
  * adapter once the dialog view is built. Tapping a row posts a CountryHolder for that country on
- * the default EventBus and closes the dialog. The caller learns the choice through an EventBus
- * subscriber, not a return value.
+ * the default EventBus and closes the dialog. One opening posts at most one CountryHolder, and
+ * none once it is closed; show does not stack a second picker on one that is still open under the
+ * same tag. The caller learns the choice through an EventBus subscriber, not a return value.
  */
 package com.lorbevia.sugar.ui.me.wallet.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,20 +46,35 @@
     private Unbinder unbinder;
     private ArrayList<ChargeSupportedCountry> countries;
     private ChargeSupportedCountryAdapter countryAdapter;
+    // True from the moment this opening posts its country or is dismissed. A closing picker takes
+    // no more taps and does not stand in the way of the next one.
+    private boolean closing;
 
     /**
      * Passing the list through arguments lets a recreated fragment rebuild it from the same
      * Bundle; this is why the elements must be Parcelable.
+     *
+     * The list is copied first. A Bundle keeps the reference it is given until it is parcelled, so
+     * a tapped position would otherwise be looked up in a list the caller may have refilled since
+     * the rows were drawn.
      */
     public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> data) {
+        ArrayList<ChargeSupportedCountry> offered = data == null ? null : new ArrayList<>(data);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("supported_country", data);
+        args.putParcelableArrayList("supported_country", offered);
         ChargeSupportedCountryDialog dialog = new ChargeSupportedCountryDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
     private void onCountryClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Two rows pressed together both get here, the second one after the dialog was dismissed.
+        // Only the first counts. The flag is set before the event is posted, so that a subscriber
+        // which opens the picker again is not turned away by this one.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // position is the adapter position of the tapped row, so getItem returns that country; the
         // event is posted before the dialog is dismissed.
         ChargeSupportedCountry country = countryAdapter.getItem(position);
@@ -80,6 +98,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new opening, also when the same fragment instance is shown again.
+        closing = false;
         View view = View.inflate(getActivity(), R.layout.dialog_charge_select_country, null);
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(getContext(), R.style.InputDialogStyle);
@@ -105,12 +125,40 @@
     }
 
     /**
+     * Also reached when the user leaves with the back button or a tap outside, where no country
+     * was posted.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the manager holds a picker under this tag that can still be answered. A closing
+     * picker stays registered until its removal has run, so finding one is not enough.
+     */
+    private static boolean isPickerOpen(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!(existing instanceof ChargeSupportedCountryDialog)) {
+            return false;
+        }
+        return !((ChargeSupportedCountryDialog) existing).closing;
+    }
+
+    /**
+     * Does nothing while another picker is open under the same tag, since each of them would post
+     * its own country.
+     *
      * Uses commitAllowingStateLoss so a late show does not throw; any IllegalStateException is
      * logged under this dialog's tag instead of crashing.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            if (isPickerOpen(manager, tag)) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
